When the change-password form rejects an entry, the user only gets a toast. The form has three inputs, and some messages cover more than one of them: "请输入6-24位数字或字母" can be about any of the three, so the user has to guess which one to fix, then find it, tap it and clear it.

After a failed check, the form should take the user straight to the input that needs correcting, with its content ready to be typed over and the keyboard available. The checks, their order, the toast texts and what is sent on success should stay as they are.

The submit handler reads the three inputs into old, value1 and value2 and runs them through one if/else chain. Every failing branch does the same two things: it calls showShortToast with a fixed text and returns. The form itself is left untouched, so the cursor stays wherever it was when the button was tapped, and nothing ties the message to an input.

For the first branch that is only a small nuisance, because "请输入旧密码" can mean just one input. The next two are worse. "请输入新密码" appears when either new entry is empty, and "请输入6-24位数字或字母" appears when any of the three is weak. The code works out which value failed while evaluating the condition and then throws that knowledge away. Password inputs are probably masked in the layout, so the user may not be able to spot the bad one by looking.

I could split the messages instead, one text per input. That would change wording users already know, and it would still leave them to find the input, tap it and delete what is there. Moving the cursor answers the question of which input is meant without touching any text. EditText also has setError, but that would put a second message next to the toast, and I want to keep one message per failure.

So each branch hands its toast text and the input to correct to one small helper, rejectField. It shows the toast, requests focus, selects the whole content and asks for the soft keyboard. Selecting everything suits a password: patching single characters in a masked string is guesswork, and with a selection the next key replaces the lot. The keyboard request belongs with it, because a user who closed the keyboard to reach the button would otherwise have to tap the input, and that tap drops the selection. I use SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard and the system may reasonably decline.

Choosing the input is simple for the empty case: if value1 is empty it is etPasswordNew1, otherwise it must be etPasswordNew2, because the branch is entered only when one of them is empty. For the weak case I add firstWeakField, which tests old, then value1, and otherwise returns etPasswordNew2. That last return is safe only because the branch condition has already established that one of the three is weak, so the method needs a comment saying so. If several are weak, the first in that order wins, and the next submit leads to the next one.

The mismatch branch has no objectively wrong input, since either entry may hold the typo. I pick etPasswordNew2, because the toast "重复输入的新密码不同" speaks of the repeated entry. If the typo was in the first entry, the user still has to go back to it, which is no worse than today. Clearing both would force retyping even when only the repeat was wrong, so I leave the contents in place.

Take old "abc123", first new entry "secret9" and an empty repeat. Today the toast says "请输入新密码" and the cursor does not move. With the change the toast is the same, and etPasswordNew2 takes the focus. There is nothing in it to select, so the selection step has no visible effect. Now take "abc123", "secret9" and "secret8", assuming isWeak accepts all three, which the wording of its toast suggests. Today that gives only the mismatch toast; afterwards "secret8" is also selected in etPasswordNew2, and typing replaces it.

The conditions and their order do not change, so the same entries are accepted and rejected as before, and a valid form still falls through to the code that builds the map. Settings opens this screen with a plain intent, and nothing about that is affected. The descriptive comment at the top says each failure shows one toast and stops, which becomes incomplete, so it has to mention the cursor and the rule for picking an input.

A test should submit one form per branch and check both the toast text and which input holds the focus. The cases worth pinning are an empty first entry against an empty repeat, each of the three being weak alone, and old and value1 being weak together, where etPassword must win. For the mismatch, it should also check that the selection spans the whole repeat. Whether the keyboard really appears depends on the device, so I would try that by hand.

@@ -1,13 +1,16 @@
 /*
  * Changes the account password after checking the three fields on the form. The submit click
- * validates in a fixed order, and each failure shows one toast and stops. The order is: old
- * password empty, either new field empty, any of the three rejected by StringHelper.isWeak, then
- * the two new entries differing. Only after all checks pass are the old password and the first new
+ * validates in a fixed order, and each failure shows one toast, puts the cursor in the field to
+ * correct and stops. The order is: old password empty, either new field empty, any of the three
+ * rejected by StringHelper.isWeak, then the two new entries differing. Where a check covers several
+ * fields, the cursor goes to the first failing one, old before new; for differing entries it goes
+ * to the second new field. Only after all checks pass are the old password and the first new
  * password sent, as oldPassword and password.
  */
 package com.ixdador.friend.ui.mine.setting;
 
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,16 +54,18 @@
         String value1 = etPasswordNew1.getEditableText().toString();
         String value2 = etPasswordNew2.getEditableText().toString();
         if (StringHelper.isNullOrEmpty(old)) {
-            showShortToast("请输入旧密码");
+            rejectField(etPassword, "请输入旧密码");
             return;
         } else if (StringHelper.isNullOrEmpty(value1) || StringHelper.isNullOrEmpty(value2)) {
-            showShortToast("请输入新密码");
+            EditText emptyField = StringHelper.isNullOrEmpty(value1) ? etPasswordNew1 : etPasswordNew2;
+            rejectField(emptyField, "请输入新密码");
             return;
         } else if (StringHelper.isWeak(old) || StringHelper.isWeak(value1) || StringHelper.isWeak(value2)) {
-            showShortToast("请输入6-24位数字或字母");
+            rejectField(firstWeakField(old, value1), "请输入6-24位数字或字母");
             return;
         } else if (!value1.equals(value2)) {
-            showShortToast("重复输入的新密码不同");
+            // Either entry may hold the typo; the message is about the repeated one.
+            rejectField(etPasswordNew2, "重复输入的新密码不同");
             return;
         }
 
@@ -83,4 +88,34 @@
 
         });
     }
+
+    /**
+     * Shows the toast for a failed check and gets the form ready for retyping: the field takes the
+     * focus with its whole text selected, so the next key typed replaces it.
+     *
+     * @param field   the field the user has to correct
+     * @param message the toast text
+     */
+    private void rejectField(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // Without the keyboard the user would have to tap the field, which drops the selection.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Picks the field to correct. Call it only when at least one of the three entries is weak.
+     */
+    private EditText firstWeakField(String old, String value1) {
+        if (StringHelper.isWeak(old)) {
+            return etPassword;
+        }
+        if (StringHelper.isWeak(value1)) {
+            return etPasswordNew1;
+        }
+        // One entry is known to be weak, so only the repeated one is left.
+        return etPasswordNew2;
+    }
 }
